The bottom play bar on the playlist screen follows two different visibility rules. When the screen resumes, the bar is hidden on TV builds, in lan-show mode and in landscape. When the device rotates, only the orientation is checked, so turning to portrait brings the bar back on a TV or in lan-show mode until the next resume. When the screen first opens, TV and landscape are not considered at all. The bar should obey one rule at creation, on resume and on rotation, so it never appears where it is meant to stay hidden.

Three paths decide whether the container holding the bottom play bar is visible. The first is initBottomPlayBar at creation. The second is updateBottomBarVisibility, called from onResume. The third is onConfigurationChanged on rotation. They do not agree.

updateBottomBarVisibility holds the full rule. On a TV build it sets the container to GONE and returns. Otherwise it hides the container when Util.checkIsLanShow is true or the current orientation is ORIENTATION_LANDSCAPE, and shows it in every other case. Any exception is printed through HibyMusicSdk.printStackTrace and swallowed.

onConfigurationChanged calls updatePlayBar(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT). updatePlayBar only maps true to VISIBLE and false to GONE. Its own comment admits that the lan-show setting is not consulted, and neither is the TV check. Take a phone in lan-show mode rotated into portrait: updatePlayBar(true) makes the container VISIBLE, although onResume hid it and will hide it again on the next resume. A TV build that reports a portrait configuration change behaves the same way. The orientation test is also the inverse of the resume rule. Rotation shows the bar only for PORTRAIT, while resume hides it only for LANDSCAPE. For ORIENTATION_UNDEFINED (0), rotation hides the bar and resume shows it.

initBottomPlayBar only handles lan-show. In that mode it calls updatePlayBar(false). On a TV build, or in landscape without lan-show, the container keeps its layout default until onResume runs. onResume follows creation closely, so this matters less than the rotation case, but it is still a third version of the rule.

The fix is to keep one rule and let the three paths differ only in where the orientation comes from. I will turn updatePlayBar into a private helper, applyBottomBarVisibility(int orientation), that carries the rule now written in updateBottomBarVisibility: hide when the TV check, the lan-show check or a landscape orientation is true, and show otherwise. It keeps the try/catch, so an exception still leaves the container as it was. updateBottomBarVisibility stays public final with no parameters, so nothing that calls it needs to change. It passes getResources().getConfiguration().orientation to the helper. onConfigurationChanged passes newConfig.orientation. Using the value it receives avoids depending on when the activity's resources pick up the new configuration. initBottomPlayBar calls updateBottomBarVisibility at its end, after the lan-show branch.

Another option is to have onConfigurationChanged call updateBottomBarVisibility directly. That would read the orientation from getResources() rather than from the configuration handed to the callback. The value is very likely the same after super.onConfigurationChanged, but the parameter is the value the framework guarantees, so the helper takes the orientation explicitly. I also considered adding the TV and lan-show checks to updatePlayBar next to the portrait test. That would keep two rules that could drift apart again, and the PORTRAIT-versus-not-LANDSCAPE mismatch would remain.

The helper works on the bottomBarContainer field instead of calling findViewById each time. The field holds the same view, since initBottomPlayBar assigns it from R.id.playlist_info_bottom_bar_container. A null check on it keeps the old guard that updatePlayBar had. The field is assigned in initBottomPlayBar before the helper is first called there, and onResume and onConfigurationChanged only run after onCreate has finished, so the guard should only matter if a call arrives before creation completes. Previously updateBottomBarVisibility called findViewById without a null check and relied on the catch block. Both approaches leave the container untouched if something is missing.

In initBottomPlayBar I keep the lan-show branch that sets playBar.getView() to VISIBLE. That affects the bar's own view, not the container, and nothing about it is inconsistent. Only the container handling moves to the shared rule. Its comment changes, because it currently says the container is hidden through updatePlayBar(false), which will no longer be true.

Some examples with the new rule. Non-TV, lan-show on, rotate to portrait: before, the container became VISIBLE; now it stays GONE. TV build, any rotation: before, VISIBLE in portrait; now always GONE. Non-TV, lan-show off, rotate to portrait: VISIBLE before and after. Rotate to landscape: GONE before and after. A configuration with ORIENTATION_UNDEFINED on a non-TV, non-lan-show device: before, rotation hid the bar; now it shows, which is what onResume already did. At creation on a TV build: before, the layout default stayed until resume; now the container is GONE at once.

Other parts stay as they are. onResume still calls updateBottomBarVisibility, so its comment about settings changed while paused still holds. playBar, its view and removeBottomPlayBar are unchanged. updateBottomBarVisibility keeps its name, signature and final modifier. The only code outside the file that I know of opens this activity through an Intent, which does not involve any of this.

A test should check the container's visibility after onConfigurationChanged for each combination of TV flag, lan-show flag and orientation, and compare it with the visibility after onResume for the same combination. The two must always match. It should include ORIENTATION_UNDEFINED, and cover a TV build reporting portrait and lan-show mode reporting portrait, where the bar must stay GONE. A check right after onCreate, before onResume, should confirm that the container already follows the rule.

The comments that change are the javadoc on the old updatePlayBar, which now describes the shared rule and its exception handling, the comment in onConfigurationChanged, which said lan-show was ignored, the initBottomPlayBar comment and the javadoc of updateBottomBarVisibility, which now points to the shared rule.

@@ -126,12 +126,13 @@
         playBar = new BottomPlayBar(PlaylistInfoActivity.this);
         bottomBarContainer = findViewById(R.id.playlist_info_bottom_bar_container);
         bottomBarContainer.addView(playBar.getView());
-        // When checkIsLanShow is true, the bar's own view is made visible but its container is
-        // hidden, because updatePlayBar(false) sets the container to GONE.
+        // When checkIsLanShow is true, the bar's own view is made visible. Whether its container
+        // shows is decided by the same rule that onResume and onConfigurationChanged apply, so a
+        // TV build, lan-show mode or landscape hides it from the start.
         if (Util.checkIsLanShow(PlaylistInfoActivity.this)) {
             playBar.getView().setVisibility(View.VISIBLE);
-            updatePlayBar(false);
-        }
+        }
+        updateBottomBarVisibility();
     }
     @Override
     public void updateUI() {
@@ -226,12 +227,22 @@
     }
 
     /**
-     * The parameter only chooses the container's visibility: true shows the play bar container and
-     * false removes it from the layout.
+     * The single visibility rule for the play bar container: it is shown only on a non-TV device
+     * that is not in lan-show mode and whose given orientation is not landscape. Any exception is
+     * printed and swallowed, so the container keeps its previous visibility.
      */
-    private void updatePlayBar(boolean portrait) {
-        if(null!=bottomBarContainer){
-            bottomBarContainer.setVisibility(portrait?View.VISIBLE:View.GONE);
+    private void applyBottomBarVisibility(int orientation) {
+        if (null == bottomBarContainer) {
+            return;
+        }
+        try {
+            boolean isTv = com.zalvira.music.sydavik.utils.Util.checkAppIsProductTV();
+            boolean isLanShow = Util.checkIsLanShow(this);
+            boolean isLand = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            boolean hide = (isTv || isLanShow || isLand);
+            bottomBarContainer.setVisibility(hide ? View.GONE : View.VISIBLE);
+        } catch (Exception  e) {
+            HibyMusicSdk.printStackTrace(e);
         }
     }
 
@@ -289,36 +300,20 @@
     }
 
     /**
-     * The container is shown only on a non-TV device that is not in lan-show mode and not in
-     * landscape. Any exception is printed and swallowed, so the container keeps its previous
-     * visibility.
+     * Applies the shared container visibility rule using the activity's current orientation: the
+     * container is shown only on a non-TV device that is not in lan-show mode and not in
+     * landscape.
      */
     public final void updateBottomBarVisibility(){
-        try {
-            boolean isTv = com.zalvira.music.sydavik.utils.Util.checkAppIsProductTV();
-            if (isTv) {
-                findViewById(R.id.playlist_info_bottom_bar_container).setVisibility(View.GONE);
-                return;
-            }
-
-            boolean isPort = Util.checkIsLanShow(this);
-            boolean isLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            // By this point isTv is false because of the early return above, so the result depends
-            // only on isPort and isLand.
-            boolean isVisibility = (isPort || isLand || isTv );
-            findViewById(R.id.playlist_info_bottom_bar_container).setVisibility(isVisibility ? View.GONE : View.VISIBLE);
-        } catch (Exception  e) {
-            HibyMusicSdk.printStackTrace(e);
-        }
+        applyBottomBarVisibility(getResources().getConfiguration().orientation);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // On rotation, the container is shown in portrait and hidden in any other orientation.
-        // This goes through updatePlayBar, not updateBottomBarVisibility, so the lan-show setting
-        // is not consulted here.
-        updatePlayBar(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        // On rotation, the container follows the same rule as on resume, evaluated for the new
+        // orientation, so TV builds and lan-show mode keep it hidden in any orientation.
+        applyBottomBarVisibility(newConfig.orientation);
     }
 
     @Override
